The game recorder debug page is hard to read at a glance. Before recording starts, or right after it starts, every per-minute rate is misleading. With no recording span the rate shows as a zero rate. With a zero-length span it shows as an enormous number. Nothing on the page says whether a recording is running, has finished or never began, or when it began and ended. The recorder table also gives no sense of which recorder accounts for most of the data or buffer.

The page should state the recording state and its times. Rates that cannot be computed should be blank markers. Each recorder's share of the data and buffer totals should be shown.

The response side of this adapter computes one number, `totalTime`, from the model's `recordBeginTime`, `recordEndTime` and `getTime()`. It then uses that number for every rate on the page. `totalTime` is NaN when `recordBeginTime` is NaN. Otherwise it is the span up to `recordEndTime`, or up to the current time when no end has been set. The comment gives an example: begin 10, no end and time 70 give 60 seconds. That logic is sound. What is lost is the state it finds along the way. The page never says which of the three cases applies, so anyone reading it has to infer the state from the rates.

The rates are where the problem shows. `rate` does `len /= totalTime / 60`, and the compound assignment casts the float quotient back to int. When `totalTime` is NaN, the quotient is NaN and the cast yields 0, so a recorder holding 6000 bytes reports a zero rate per minute. When `totalTime` is exactly 0, which is likely right after `record()` while `recordBeginTime` equals the current time, 6000 / 0f is positive infinity. The cast gives `Integer.MAX_VALUE`, so the rate column shows a huge figure. A negative span, where the end lies before the begin, would give a negative rate. None of these values means anything. The well-defined case stays as the comment says: 6000 bytes over 120 seconds is 6000 / 2 = 3000 per minute.

I want `rate` to return a plain "-" whenever the span is not positive, and to leave the working case alone. Testing `!(totalTime > 0)` covers NaN, zero and negative spans in one comparison, because every comparison against NaN is false. The existing division and its int truncation stay as they are, so 6000 over 120 seconds still gives 3000/min, and the existing comment stays true. I also add a comment above the guard that explains why NaN and zero are excluded.

For the recording state, I extend the existing `totalTime` block instead of writing a second one. It already branches on exactly the two NaN tests that tell the states apart. A `state` string starts as "idle". It becomes "finished" once a begin time exists, and "recording" when the end time is also NaN and the current time stands in for it. This keeps the meaning of the state tied to the same conditions that decide `totalTime`, so the two cannot drift apart. I update the comment above the block to describe the label as well.

The state, begin, end, duration and current time go into a small table of their own above the recorder table. I use the same `tableHeader`, `tr`, `td` and `endTable` calls the page already uses, with a new column array next to `REC_COLS`. Times that are NaN are shown as "-" by a small helper instead of printing "NaN". The existing "time = %.2f" cell in the totals row stays exactly as it is. It is redundant with the summary, but removing it would change text that someone may be looking for.

Shares need the totals before any row is written. Today the totals are summed inside the same loop that writes each recorder's row, so no row can know its share when it is written. I reorder `processResponse`. The model's own buffer and data lengths still seed the sums, and every sub-recorder is added in a first pass. The rows are then written in a second pass over `getRecorders()`. Iterating that collection twice is probably harmless, since it is most likely a plain list held by the model, but that still has to be checked. The comment about seeding the totals stays true, and I extend it to say why the totals come first.

The alternative the code suggests is to keep one loop and add a trailing "share" pass, or to render the shares only in the totals row. Neither gives per-row percentages without buffering the rows, and `HtmlWriter` is a streaming writer. Two passes over the recorders is the simplest correct order.

A `share` helper formats `100f * len / total` with one decimal and a percent sign. It returns "-" when the total is not positive, so an empty recorder set or a fresh model does not divide by zero. Take an example where the model holds 1000 data bytes and two recorders hold 3000 and 6000. The data total is 10000 and the rows show 10.0%, 30.0% and 60.0%. The totals row shows 100.0%, which I fill by calling `share(dataSize, dataSize)`. That keeps the totals row consistent with the columns and shows "-" when everything is empty.

`REC_COLS` grows from nine to eleven entries, with "data share" after "data rate" and "buffer share" after "buffer rate". Its comment says every row and the totals row must supply exactly the listed cells, so I change "nine" to "ten"... no, to "eleven". I also extend both the row writer and the totals row with the two extra cells in the matching positions. The totals row keeps its three leading empty cells, then data, rate and share, then buffer, rate and share, then the empty packets cell and the time cell.

`writeRec` gains the two totals as parameters. It is package-private, and something in the package, most likely a test, could call the three-argument form. So I keep that form as an overload that passes zero totals. Its rows then show "-" in both share columns and are otherwise identical in content. The only difference is that the row now has the two extra cells that the widened header requires.

The request side does not change. The commands, the form that posts Base64 text to "save file", and the mapping from the `cmd` parameter to model calls all stay as they are. The adapter is still registered under "/game-recorder" with a recorder model, so its mount point and constructor use are untouched. The file's header comment describes the page layout and the rate calculation, so I update it to mention the summary table, the share columns and the "-" markers.

Edge cases follow directly from the conditions. A model that never recorded is "idle", with "-" for begin, end, duration and every rate. Its shares still appear if the buffers hold data, since shares do not depend on time. A model that is still recording shows "-" for the end and the live span as its duration. A finished recording shows both times and their difference. A recorder whose length is zero inside a non-empty total shows 0.0%.

A test should pin down that `rate(6000, 120f)` still formats 3000 per minute. It should check that `rate` returns "-" for NaN, 0 and a negative span, that `share(3000, 10000)` gives "30.0%", and that `share(0, 0)` gives "-". It should also check that `REC_COLS` has eleven entries and that a rendered row has the same number of cells. Because `fmt` probably formats with the default locale, the percentage assertions should either fix the locale or compare against a string built with the same formatting.

@@ -2,8 +2,10 @@
  * Serves an HTML debug page for a GameRecorder. processRequest runs the command named by the cmd
  * parameter against the model; at most one matches, since each branch compares the same single
  * value. processResponse renders the command buttons, a form that posts Base64 text for saving,
- * and a table with one row per recorder plus a totals row. Sizes and per-minute rates are all
- * computed over one recording span taken from the model.
+ * a summary of the recording state and times, and a table with one row per recorder plus a totals
+ * row. Sizes and per-minute rates are all computed over one recording span taken from the model;
+ * each row also shows its share of the data and buffer totals. Rates without a positive span and
+ * shares without a positive total are shown as "-".
  */
 package lorvario.common.gdx.util.debug;
 
@@ -30,24 +32,32 @@
 
 	/**
 	 * Column headers: every row written by writeRec, and the totals row, must supply exactly these
-	 * nine cells in this order.
+	 * eleven cells in this order.
 	 */
-	static final String[] REC_COLS = {"id", "mode", "recBegin", "data", "data rate", "buffer", "buffer rate", "packets",
-			"details"};
+	static final String[] REC_COLS = {"id", "mode", "recBegin", "data", "data rate", "data share", "buffer",
+			"buffer rate", "buffer share", "packets", "details"};
+
+	/**
+	 * Column headers of the recording summary shown above the recorder table.
+	 */
+	static final String[] SUMMARY_COLS = {"state", "recBegin", "recEnd", "duration", "time"};
 
 	@Override
 	public void processResponse() throws IOException {
 		GameRecorder model = this.model;
-		// totalTime stays NaN when recording never began. Otherwise it runs from recordBeginTime
-		// to recordEndTime, or to the current time while still recording: begin 10, no end and
-		// time 70 give 60 seconds.
+		// totalTime stays NaN and state stays "idle" when recording never began. Otherwise it runs
+		// from recordBeginTime to recordEndTime ("finished"), or to the current time while still
+		// recording ("recording"): begin 10, no end and time 70 give 60 seconds.
 		float time = model.getTime();
 		float t = model.recordBeginTime;
 		float totalTime = Float.NaN;
+		String state = "idle";
 		if (!Float.isNaN(t)) {
 			t = model.recordEndTime;
+			state = "finished";
 			if (Float.isNaN(t)) {
 				t = time;
+				state = "recording";
 			}
 			totalTime = t - model.recordBeginTime;
 		}
@@ -62,22 +72,32 @@
 		html.submit("cmd", CMD_SAVE_FILE);
 		html.endForm();
 
-		html.tableHeader(REC_COLS);
-
-		writeRec(html, model, totalTime);
+		// Totals are gathered before any row is written so that each row can show its share.
 		// The model's own buffer and data lengths seed the totals, then each sub-recorder's
 		// lengths are added to them.
 		int buffSize = model.buf.getPos();
 		int dataSize = model.getDataLen();
 
 		for (AbstractRecorder rec : model.getRecorders()) {
-			writeRec(html, rec, totalTime);
 			buffSize += rec.buf.getPos();
 			dataSize += rec.getDataLen();
 		}
 
-		html.tr().td(null).td(null).td(null).td(len(dataSize)).td(rate(dataSize, totalTime)).td(len(buffSize)).td(
-				rate(buffSize, totalTime)).td(null).td(fmt("time = %.2f", time)).endTr();
+		html.tableHeader(SUMMARY_COLS);
+		html.tr().td(state).td(seconds(model.recordBeginTime)).td(seconds(model.recordEndTime)).td(
+				seconds(totalTime)).td(seconds(time)).endTr();
+		html.endTable();
+
+		html.tableHeader(REC_COLS);
+
+		writeRec(html, model, totalTime, dataSize, buffSize);
+		for (AbstractRecorder rec : model.getRecorders()) {
+			writeRec(html, rec, totalTime, dataSize, buffSize);
+		}
+
+		html.tr().td(null).td(null).td(null).td(len(dataSize)).td(rate(dataSize, totalTime)).td(
+				share(dataSize, dataSize)).td(len(buffSize)).td(rate(buffSize, totalTime)).td(
+				share(buffSize, buffSize)).td(null).td(fmt("time = %.2f", time)).endTr();
 
 		html.endTable();
 	}
@@ -86,18 +106,45 @@
 		return StringHelper.getLengthFormatted(len);
 	}
 
+	String seconds(float seconds) {
+		// Times the model has not set yet are NaN and are shown as "-".
+		if (Float.isNaN(seconds)) {
+			return "-";
+		}
+		return fmt("%.2f s", seconds);
+	}
+
 	String rate(int len, float totalTime) {
+		// Without a positive recording span there is no meaningful rate: NaN would truncate to 0
+		// and a zero span would turn any nonzero length into Integer.MAX_VALUE, so "-" is shown.
+		if (!(totalTime > 0)) {
+			return "-";
+		}
 		// Divides by the elapsed minutes, and the compound assignment truncates back to int: 6000
 		// bytes over 120 seconds gives 3000/min.
 		len /= totalTime / 60;
 		return fmt("%s/min", StringHelper.getLengthFormatted(len));
 	}
 
+	String share(int len, int total) {
+		// Percentage of the summed length: 3000 of 10000 gives 30.0%. An empty total has no shares.
+		if (total <= 0) {
+			return "-";
+		}
+		return fmt("%.1f%%", 100f * len / total);
+	}
+
 	void writeRec(HtmlWriter html, AbstractRecorder rec, float totalTime) {
+		// Without totals the share cells are shown as "-".
+		writeRec(html, rec, totalTime, 0, 0);
+	}
+
+	void writeRec(HtmlWriter html, AbstractRecorder rec, float totalTime, int dataTotal, int buffTotal) {
 		int buffSize = rec.buf.getPos();
 		int dataSize = rec.getDataLen();
 		html.tr().td(rec.getClass().getSimpleName()).td(rec.mode).td(fmt("%.4f", rec.recordBeginTime)).td(len(dataSize))
-				.td(rate(dataSize, totalTime)).td(len(buffSize)).td(rate(buffSize, totalTime)).td(rec.packets).td(
+				.td(rate(dataSize, totalTime)).td(share(dataSize, dataTotal)).td(len(buffSize)).td(
+						rate(buffSize, totalTime)).td(share(buffSize, buffTotal)).td(rec.packets).td(
 						rec.getDetails()).endTr();
 	}
 
